The onboarding page event for resetting a password opens its page in the browser the user has chosen. The reset-password and privacy-policy links on the login screen ignore that choice and go straight to the navigator's general browser call. The same user can therefore land in two different browsers during one sign-in. Make both login links follow the stored browser preference in the same way as the page event, including its default of Chrome when no preference is stored and its fallback when the chosen browser cannot be started. The page event and all URLs must stay as they are.

The handler has two ways of opening a reset-password or privacy-policy page. The page event RESET_PASSWORD builds an ACTION_VIEW intent, reads key_preferred_browser, sets the package to com.microsoft.emmx for "edge" or to com.android.chrome otherwise, and falls back to navigator.openUrlInBrowser if that throws. LoginEvent.RESET_PASSWORD and LoginEvent.PRIVACY_POLICY call openUrlInBrowser directly and never read the preference in this handler. The cause is simply that the preference logic sits inline in one branch, where the login branches cannot reach it.

This matters because the preference belongs to the user, not to one button. Someone who picks a browser probably has saved credentials or a managed profile there, and a password reset is exactly where that counts. The two reset actions lead to the same kind of page, so it is hard to justify one respecting the choice while the other does not.

I want to move the inline block into a private function of the handler that takes a URL, and call it from all three branches. Copying the try block into the login branches would be quicker, but then three copies of the package names and the fallback could drift apart. Changing openUrlInBrowser itself is not an option here, because other screens probably use it and the handler's own fallback depends on it being the general route. With the function in the handler, the wider effect stays limited to these onboarding links.

Take a stored preference of "edge" and a LoginEvent.RESET_PASSWORD. Today the handler passes the reset URL to openUrlInBrowser, and the value "edge" plays no part in that branch. Afterwards the same event starts a browsable view intent with the package com.microsoft.emmx. If that start throws, for example because the browser is not installed, the exception is caught and the same URL goes to openUrlInBrowser, so the user still reaches the page.

The case with no stored preference needs a deliberate decision. The lookup then yields its default, which is not "edge", so the intent targets com.android.chrome. For the login links this is a visible difference, since today they go directly to openUrlInBrowser. I could keep the old route for them when nothing is stored, but then the two reset actions would still disagree for every user who never touched the setting. I prefer one rule for all three links, and the fallback covers devices where Chrome is missing.

The URLs themselves must not change. The login reset keeps using OnboardingViewModel.normalizeDomain on the stored domain, and the comment above it, which contrasts this with the page event, remains correct. The privacy policy keeps its string resource with the domain as argument. The page event still passes the url it has already chosen, and its intent action, category, package choice and catch block carry over unchanged. The warning text also stays as it is, even though it mentions Chrome when the other browser was the one that failed; rewording a log message is a separate matter.

OnBoardingActivity observes viewModel.linkEvent with kind 1 and viewModel.pageLiveData with kind 0, so both routes are live, and neither needs a change in how the handler is constructed or called. The function returns nothing of interest to the branches. The opening comment of the file should also state the shared browser rule, because it now applies to login events as well as to a page event.

A test should run LoginEvent.RESET_PASSWORD and LoginEvent.PRIVACY_POLICY with the preference set to "edge" and with it unset, and check the intent's package and data each time. It should also make navigator.startActivity throw and check that openUrlInBrowser receives the identical URL exactly once. Running the page event through the same cases would pin down that it behaves as before. A stored value other than "edge" deserves one case too, since it must select com.android.chrome.

@@ -5,6 +5,9 @@
  * fragments, open browser pages or start activities. The login and change-password screens go
  * through viewModel.runWhenReady with an OnBoardingNavigationAction. An argument of the wrong type
  * for the kind throws ClassCastException.
+ *
+ * The reset-password and privacy-policy pages open in the user's preferred browser, whether a
+ * login event or a page event asks for them.
  */
 package onboard
 
@@ -27,11 +30,10 @@
                     LoginEvent.RESET_PASSWORD -> {
                         // Uses the normalized stored domain, unlike the page-event reset below,
                         // which uses the raw domain or a configured URL.
-                        activity.navigator.openUrlInBrowser("https://${OnboardingViewModel.normalizeDomain(activity.sharedPrefsStorage.getDomain())}/f/reset")
+                        openInPreferredBrowser("https://${OnboardingViewModel.normalizeDomain(activity.sharedPrefsStorage.getDomain())}/f/reset")
                     }
                     LoginEvent.PRIVACY_POLICY -> {
-                        val navigator = activity.navigator
-                        navigator.openUrlInBrowser(activity.getString(R.string.privacy_policy_url, activity.sharedPrefsStorage.getDomain()))
+                        openInPreferredBrowser(activity.getString(R.string.privacy_policy_url, activity.sharedPrefsStorage.getDomain()))
                     }
                     LoginEvent.LOGIN_CHANGE_PASSWORD -> {
                         activity.viewModel.runWhenReady(activity.resources) {
@@ -118,20 +120,7 @@
                         } else {
                             "https://${activity.sharedPrefsStorage.getDomain()}/f/reset"
                         }
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Open the page in the preferred browser
-                            if (activity.sharedPrefsStorage.rxPreferences.getString("key_preferred_browser", "").get() == "edge") {
-                                intent.setPackage("com.microsoft.emmx")
-                            } else {
-                                intent.setPackage("com.android.chrome")
-                            }
-                            navigator.startActivity(intent)
-                        } catch (e: Exception) {
-                            navigator.openUrlInBrowser(url)
-                            Logger.warn("Could not be opened in google chrome")
-                        }
+                        openInPreferredBrowser(url)
                     }
                     OnBoardingEvent.SHOW_CHANGE_PASSWORD -> {
                         // Kind 1 clears the back stack and shows ChangePasswordFragment.
@@ -147,4 +136,26 @@
             }
         }
     }
+
+    /*
+     * Opens the page in the browser stored under key_preferred_browser: "edge" selects Edge, and
+     * any other value, or none, selects Chrome. If that browser cannot be started, the page opens
+     * through openUrlInBrowser instead.
+     */
+    private fun openInPreferredBrowser(url: String) {
+        val navigator = activity.navigator
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (activity.sharedPrefsStorage.rxPreferences.getString("key_preferred_browser", "").get() == "edge") {
+                intent.setPackage("com.microsoft.emmx")
+            } else {
+                intent.setPackage("com.android.chrome")
+            }
+            navigator.startActivity(intent)
+        } catch (e: Exception) {
+            navigator.openUrlInBrowser(url)
+            Logger.warn("Could not be opened in google chrome")
+        }
+    }
 }
